The drawing tests read anchor corners out of the client anchor record by hand, again and again. Each check spells out the same getter list of first column, fraction, first row and fraction, and sometimes the last corner too. That is three lines of boilerplate per assertion, and a getter in the wrong slot would be easy to miss. The tests should read a shape's corners in one place, so that each assertion shows only the expected numbers. The checks must stay exactly as strict as they are: same values, same tolerances.

Several tests in this class end the same way. They fetch the ClientAnchorRecord behind a shape with anchorOf, then build a double array by calling getFirstColumn, getFirstColumnFraction, getFirstRow and getFirstRowFraction. Sometimes they also call getLastColumn, getLastColumnFraction, getLastRow and getLastRowFraction. The array is then compared with assertArrayEquals. In offsetsAndSizeGiveTheClientAnchorCorners the eight-getter array takes three wrapped lines. In shapesStayOnTheirCellWhenColumnsAndRowsBeforeThemChange the four-getter array is written out twice, once after the insert and once after the delete. In anchorOffsetsAreClampedAndCellsMustBeValid the last corner is read with four separate assertEquals calls instead.

The cost is in reading and upkeep. The expected values sit in one array and the getters in another, so a reader has to pair them by position. Swapping getFirstColumn and getFirstRow in one copy would still compile and might even pass for a symmetric case such as {4, 0.5, 4, 0.5}.

I want three private helpers next to anchorOf, all taking the Shape itself so the caller no longer needs a local ClientAnchorRecord. firstCorner returns first column, its fraction, first row and its fraction. lastCorner returns the same four for the far corner. corners joins the two with System.arraycopy, which gives the eight values in the order the inline array used. Having corners build on the other two means the getter order is written once per corner, not three times.

I also considered a single eight-value helper, with callers comparing slices. That needs Arrays.copyOfRange and a new import, and it hides which half is being checked. Another option is a helper that takes the expected array and does the assertion itself. That would fold the tolerance into the helper, and the tolerances here differ between tests: 1e-3 for the fraction checks, 1e-9 for the clamped edge. Returning plain arrays keeps every tolerance at the call site, where it is today.

With the helpers in place, the inCell check becomes one assertArrayEquals of {1, 0.5, 8, 0.25, 1, 0.75, 8, 0.75} against corners(inCell) at 1e-3. It compares the same eight numbers in the same order. One knock-on effect: the local a was declared at the inCell line and reused for wide. Once that line goes, the later `a = anchorOf(wide);` has to become the declaration. The following `a = anchorOf(wide);` after setPosition keeps working unchanged. The two checks in shapesStay become firstCorner(box) against {4, 0.5, 4, 0.5} and then {3, 0.5, 3, 0.5}, both at 1e-3. The local a and its reassignment disappear there.

For the clamped test, the four assertEquals become assertArrayEquals of {255, 1, 65535, 1} against lastCorner(shape) at 1e-9. The fractions keep their 1e-9 tolerance. The column and row were exact integer comparisons before. As doubles within 1e-9, 255 and 65535 still only match themselves, so nothing is loosened. Take a shape that wrongly ended in column 254: before, assertEquals(255, 254) failed; now index 0 differs by 1, far beyond 1e-9, and the check still fails. The one thing lost is the per-field message, since assertArrayEquals reports the index instead. The index order is documented on the helper, so that is acceptable.

I leave the wide and moved checks in offsetsAndSize as separate assertEquals calls on purpose. They mix exact values, 1e-3 fractions and a 1e-9 fraction for the row that ends exactly on an edge. Folding them into one array comparison would force one tolerance onto all of them, which would loosen either the integers or the 1e-9 edge check. The same goes for the first-row check after setPosition.

No production code changes, and the names used elsewhere, anchorOf included, stay as they are. Every expected value and tolerance stays as it is. Each helper calls anchorOf afresh, so it reads the record as it is at that moment. That matters in shapesStay, where the insert and delete calls move the shape between the two checks. The comments around these checks describe expected corners and stay true. The one about the last row and column still sits above the setPosition, setWidth and setHeight calls that lead into the combined last-corner check.

@@ -68,6 +68,33 @@
         // Works only for shapes backed by ShapeAdapter, whose atom data is the client anchor
         // record.
         return (ClientAnchorRecord) ((ShapeAdapter) shape).getHandle().getShapeRecord().getAtomData();
+    }
+
+    /**
+     * The first corner of the client anchor record a shape is written with: first column, its
+     * fraction, first row, its fraction.
+     */
+    private static double[] firstCorner(Shape shape) {
+        ClientAnchorRecord a = anchorOf(shape);
+        return new double[] {a.getFirstColumn(), a.getFirstColumnFraction(), a.getFirstRow(),
+                a.getFirstRowFraction()};
+    }
+
+    /** The last corner of that record, in the same order as firstCorner. */
+    private static double[] lastCorner(Shape shape) {
+        ClientAnchorRecord a = anchorOf(shape);
+        return new double[] {a.getLastColumn(), a.getLastColumnFraction(), a.getLastRow(),
+                a.getLastRowFraction()};
+    }
+
+    /** Both corners of that record, the first followed by the last. */
+    private static double[] corners(Shape shape) {
+        double[] first = firstCorner(shape);
+        double[] last = lastCorner(shape);
+        double[] both = new double[first.length + last.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(last, 0, both, first.length, last.length);
+        return both;
     }
 
     @Test
@@ -244,10 +271,7 @@
         // 48 = 0.75, and adding 6.375 pt gives 9.5625 / 12.75 = 0.75.
         inCell.setWidth(12);
         inCell.setHeight(6.375);
-        ClientAnchorRecord a = anchorOf(inCell);
-        assertArrayEquals(new double[] {1, 0.5, 8, 0.25, 1, 0.75, 8, 0.75}, new double[] {a.getFirstColumn(),
-                a.getFirstColumnFraction(), a.getFirstRow(), a.getFirstRowFraction(), a.getLastColumn(),
-                a.getLastColumnFraction(), a.getLastRow(), a.getLastRowFraction()}, 1e-3);
+        assertArrayEquals(new double[] {1, 0.5, 8, 0.25, 1, 0.75, 8, 0.75}, corners(inCell), 1e-3);
 
         // a size spanning several cells; ending on a cell's edge gives the next cell at fraction 0
         Shape wide = shapes.createShape(ShapeType.Rectangle, sheet.createAnchor(1, 5, 0, 0));
@@ -255,7 +279,7 @@
         // 12.75 = 2 rows ends exactly at the top of row 3.
         wide.setWidth(120);
         wide.setHeight(25.5);
-        a = anchorOf(wide);
+        ClientAnchorRecord a = anchorOf(wide);
         assertEquals(7, a.getLastColumn());
         assertEquals(0.5, a.getLastColumnFraction(), 1e-3);
         assertEquals(3, a.getLastRow());
@@ -295,11 +319,7 @@
         shape.setPosition(sheet.createAnchor(65530, 250, 0, 0));
         shape.setWidth(1000);
         shape.setHeight(1000);
-        ClientAnchorRecord a = anchorOf(shape);
-        assertEquals(255, a.getLastColumn());
-        assertEquals(1, a.getLastColumnFraction(), 1e-9);
-        assertEquals(65535, a.getLastRow());
-        assertEquals(1, a.getLastRowFraction(), 1e-9);
+        assertArrayEquals(new double[] {255, 1, 65535, 1}, lastCorner(shape), 1e-9);
         // Rows 65530 to 65535 are six rows, so the stored height is cut to 6 * 12.75 = 76.5
         // points.
         assertEquals(6 * 12.75, shape.getHeight(), 1e-6);
@@ -334,16 +354,12 @@
         // the check below asserts.
         sheet.insertColumn(3); // at the shape's first column
         sheet.insertRow(3);    // at the shape's first row
-        ClientAnchorRecord a = anchorOf(box);
-        assertArrayEquals(new double[] {4, 0.5, 4, 0.5}, new double[] {a.getFirstColumn(),
-                a.getFirstColumnFraction(), a.getFirstRow(), a.getFirstRowFraction()}, 1e-3);
+        assertArrayEquals(new double[] {4, 0.5, 4, 0.5}, firstCorner(box), 1e-3);
         // The deleted column and row come before the shape, so it moves back to column 3 and up to
         // row 3, still at 0.5.
         sheet.deleteColumn(3); // just before the shape
         sheet.deleteRow(0);    // further up
-        a = anchorOf(box);
-        assertArrayEquals(new double[] {3, 0.5, 3, 0.5}, new double[] {a.getFirstColumn(),
-                a.getFirstColumnFraction(), a.getFirstRow(), a.getFirstRowFraction()}, 1e-3);
+        assertArrayEquals(new double[] {3, 0.5, 3, 0.5}, firstCorner(box), 1e-3);
     }
 
     /** A shape set visible reads back visible, and one set hidden reads back hidden. */
